The confirmation dialog's title looks different depending on when it is set. Set while the dialog is up, it is black; set before the first show, it takes whatever colour the layout gives. The title should be black in both cases, so it doesn't change colour on update.

The title reaches titleView by two routes that disagree. When setTitle runs and titleView already exists, it wraps the text in a SpannableString with a ForegroundColorSpan of Color.BLACK over its full length. When setTitle runs earlier, titleView is still null, so only the field is stored, and initData later hands the plain String to titleView.setText. The plain text carries no colour of its own, so the view's own text colour decides. The early route is the ordinary one: createConfirmDialog calls setTitle on a dialog it has only just constructed, so the styling is skipped in the most common use.

Take the title "Notice". Set before the first show, initData currently passes the bare string, with no span. Set again once the view exists, the same text gets a black span from 0 to 6. If the layout colour is anything but black, which I still have to check, the user sees the colour jump on an update with the same wording. With the new code both routes build the span from 0 to 6, so the first display already matches every later one.

I want one private method that reads the stored title and does the styled write, called from both initData and setTitle. Copying the span code into initData would also work, but two copies are how the routes could drift apart again. Dropping the span from setTitle would make them agree too, yet it would give up the black that the live path explicitly asks for. Setting the colour in the layout would leave the Java code with two different behaviours.

The guard on titleView and title moves along unchanged, so an early setTitle still only stores the value, and a null title still leaves the view's text alone. An empty title gives a span from 0 to 0, which SpannableString accepts and which draws nothing. The comment describing the two paths as different becomes false and has to go. A test should set a title before show, then check that the view's text is Spanned with a black ForegroundColorSpan covering all of it, and repeat the check after a second setTitle on the visible dialog.

@@ -80,9 +80,7 @@
             messageView.setText(message);
         }
 
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
         // Only the value is checked here, so the layout must contain timeOutView.
         if (timeOut != null) {
             timeOutView.setText(timeOut);
@@ -116,9 +114,16 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title to the view, if both exist. Used by initData and setTitle alike, so
+     * the title looks the same whether it was set before or after the dialog is first shown.
+     */
+    private void applyTitle() {
         if (titleView != null && title != null) {
-            // Live updates colour the whole title black with a span from 0 to its length, while
-            // the initData path sets the plain string without a span.
+            // Colour the whole title black with a span from 0 to its length.
             SpannableString ss = new SpannableString(title);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
             ss.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
